Once a driver answers the "is this still there?" question on the ahead alert, the question comes back. Every distance update shows the verify panel again as long as the report is rateable and the location step still flags it verifiable. The buttons stay live, so the same report can be confirmed or denied many times, and a quick double tap sends two answers.

Each report should take exactly one answer from this view. After a tap, the alert should switch back to the map panel at once and stay there for that report. Later reports shown in the same view must still be offered for verification.

Today each location tick runs this lambda on the UI thread. It decides whether to show the verify panel from two inputs only: `report.isReportRateable()` and the `verifiable` flag. It then sets `verifyContainer` and `mapAhead` to opposite visibilities. It also binds fresh `AheadReportClickListener` instances to `verifyPositiveButton` and `verifyNegativeButton`, passing 0 and 1. Nothing records that the user has already answered. The decision is rebuilt from scratch on every update and never looks at past taps. So whenever the location step keeps reporting the alert as verifiable, the panel reappears right after an answer. A tap always forwards to the listener, even a second tap on the same button before the next tick arrives.

The problem is stateless code in a place that needs state. A new lambda is built per update, with `movingAway`, `distanceRef` and `verifiable` captured fresh each time. So the memory of an answer cannot live in a field of this class. It has to live on something that outlasts the updates. The alert view does, and so do the views cached inside it. I can use a keyed view tag on `verifyContainer`, with `R.id.verifyContainer` itself as the key. That is an application resource id, so `setTag(int, Object)` accepts it, and it cannot collide with an unkeyed tag that other code might set on the same layout. The tag's value is the answered `BaseReport`. An update then treats the report as answered only when the stored value is that same report. If the view is later reused for a different report, the comparison fails and verification is offered again without any explicit reset.

I compare by reference. The lambda reads `this.parent.report` from the location step, and that step probably holds one report instance for the life of the alert, so identity is the right test. If the parent ever rebuilt the report object on each tick, the guard would never match, so that still has to be checked. I do not want to compare by some id accessor on `BaseReport`, because this code calls nothing of that kind today.

For the taps themselves I wrap the existing listener instead of replacing it. A small nested `View.OnClickListener` holds the `AheadReportClickListener`, the two containers and the report. On click it checks the tag first and returns at once if this report is already answered. Otherwise it stores the report in the tag, forwards the click to the delegate unchanged, hides `verifyContainer` and shows `mapAhead`. Positive still passes 0 and negative still passes 1 to the same constructor with the same `ahead` and `report`. Whatever the reporting path does with the answer stays as it is. Marking before delegating means a re-entrant or double tap cannot slip through while the delegate runs. One alternative is to disable the buttons, but a later update would have to re-enable them for a new report. That spreads the state over two more views instead of keeping it in one tag.

Inside `invoke`, the two container lookups move above the decision so the tag can be read first. The condition then becomes rateable, verifiable and not yet answered. The comment that explains the condition is rewritten to name the third input. The comment saying exactly one container is visible after each update stays true, because the two `setVisibility` calls still use opposite branches of the same boolean. The header comment gets a sentence describing the once-per-report behaviour. The distance text handling above is untouched.

Here is an example. Take a rateable report R with `verifiable` true and no tag yet. The first update finds answered false, so `verify` is true and the verify panel shows, as it does today. The user taps the positive button. The listener stores R, forwards 0, and swaps to the map panel immediately. On the next tick, with the same inputs, the present code would compute `verify` true and show the panel again. The new code finds the tag equal to R, computes `verify` false, and keeps `mapAhead` visible. A second tap that lands before that tick is swallowed instead of sending another 0.

Now the other cases. If `verifiable` turns false before any answer, behaviour is the same as today: map panel visible, nothing stored. If the view is then fed a different report S, the tag still holds R, so S is offered normally. The caller in the location step keeps constructing the lambda with the same four arguments, and the constructor and public fields do not change.

A test should cover several things: the panel shows on the first update; one tap forwards exactly once and switches to the map panel; a repeated tap forwards nothing; a following update with rateable and verifiable inputs keeps the map panel; and a different report brings the verify panel back.

@@ -2,7 +2,9 @@
  * Applies one distance update to the ahead alert's views on the UI thread, using the values
  * AheadLocationLambda computed. It shows or hides the rounded distance and switches between the
  * verify panel and the map panel. It also rebinds the two verify buttons to the parent's report,
- * with the positive button passing 0 and the negative button passing 1.
+ * with the positive button passing 0 and the negative button passing 1. Each report can be
+ * answered only once from this view: the first tap is remembered on the verify container, the map
+ * panel comes back at once, and later updates and taps no longer offer that report for verifying.
  */
 package app.alerts.map.internal;
 
@@ -57,17 +59,55 @@
 		MapAlertViewAhead ahead   = this.parent.ahead;
 		BaseReport        report  = this.parent.report;
 		boolean           isSpeed = report.isReportRateable();
-		// Verification needs both a rateable report and the verifiable flag from the location
-		// step; if either is false, the map panel stays visible.
-		boolean           verify  = isSpeed && this.verifiable;
 		NightmodeRelativeLayout verifyContainer = (NightmodeRelativeLayout) ahead.findCachedViewById(R.id.verifyContainer);
+		NightmodeRelativeLayout mapAhead = (NightmodeRelativeLayout) ahead.findCachedViewById(R.id.mapAhead);
+		// A report that was already answered from this view is never offered again, even when a
+		// later update still finds it verifiable.
+		boolean           answered = verifyContainer.getTag(R.id.verifyContainer) == report;
+		// Verification needs a rateable report, the verifiable flag from the location step and no
+		// earlier answer for this report; if any of these fails, the map panel stays visible.
+		boolean           verify  = isSpeed && this.verifiable && !answered;
 		// The two containers are set opposite to each other, so exactly one of them is visible
 		// after each update.
 		verifyContainer.setVisibility(verify ? View.VISIBLE : View.GONE);
-		NightmodeRelativeLayout mapAhead = (NightmodeRelativeLayout) ahead.findCachedViewById(R.id.mapAhead);
 		mapAhead.setVisibility(verify ? View.GONE : View.VISIBLE);
-		((ImageButton) ahead.findCachedViewById(R.id.verifyPositiveButton)).setOnClickListener(new AheadReportClickListener(0, ahead, report));
-		((ImageButton) ahead.findCachedViewById(R.id.verifyNegativeButton)).setOnClickListener(new AheadReportClickListener(1, ahead, report));
+		ImageButton positiveButton = (ImageButton) ahead.findCachedViewById(R.id.verifyPositiveButton);
+		ImageButton negativeButton = (ImageButton) ahead.findCachedViewById(R.id.verifyNegativeButton);
+		positiveButton.setOnClickListener(new SingleAnswerClickListener(new AheadReportClickListener(0, ahead, report), verifyContainer, mapAhead, report));
+		negativeButton.setOnClickListener(new SingleAnswerClickListener(new AheadReportClickListener(1, ahead, report), verifyContainer, mapAhead, report));
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Forwards only the first tap for a report and then returns the alert to the map panel.
+	 */
+	private static final class SingleAnswerClickListener implements View.OnClickListener
+	{
+		private final View.OnClickListener    delegate;
+		private final NightmodeRelativeLayout verifyContainer;
+		private final NightmodeRelativeLayout mapAhead;
+		private final BaseReport              report;
+
+		SingleAnswerClickListener(View.OnClickListener delegate, NightmodeRelativeLayout verifyContainer, NightmodeRelativeLayout mapAhead, BaseReport report)
+		{
+			this.delegate = delegate;
+			this.verifyContainer = verifyContainer;
+			this.mapAhead = mapAhead;
+			this.report = report;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (this.verifyContainer.getTag(R.id.verifyContainer) == this.report)
+			{
+				return;
+			}
+			// Marked before forwarding, so a second tap during the delegate is ignored as well.
+			this.verifyContainer.setTag(R.id.verifyContainer, this.report);
+			this.delegate.onClick(v);
+			this.verifyContainer.setVisibility(View.GONE);
+			this.mapAhead.setVisibility(View.VISIBLE);
+		}
+	}
 }
